A ParamKey knows that it must come last when it has no second key, but nothing here applies that rule to a whole list of keys. Code holding such a list must walk it by hand to learn whether a key closes it too early, and an ill-formed list can pass unnoticed. We want ParamKey to say whether a list is well formed and, if not, where it first goes wrong, treating a missing first key as wrong too. It should also give the number of keys present, and a debugging text marking inverted keys and the first misplaced one. Existing results stay the same.

The rule that matters here sits in mustBeLast: a key whose keySecond is null can only close a sequence. The method answers for one ParamKey in isolation, and it can do no more, because a ParamKey has no idea where it stands in a list. So the class states a rule about sequences and offers only half of what is needed to apply it. The other half, comparing the answer with the position, is left to whoever holds the list.

Lists are how these objects travel. ChordEncoder.encode takes a List of ParamKey, reads the value of the first key without a check, and reads the second key only when it is not null. ItemGroup.hasSameItems takes such a list too. With an encoder of that shape, a key that lacks its second half in the middle of a list probably just contributes less than expected and raises no complaint. A missing first key is worse, since it is dereferenced straight away.

That tells me what well formed has to mean. The first key must be present in every position, and the second may be absent only at the end. Checking only the second key would follow the existing comment to the letter, but it would call a list sound even though the encoder cannot take it. I therefore put both conditions into one instance method, fitsInSequence, which is told whether the position is the last one. It reuses mustBeLast, so the closing rule keeps a single definition.

The list check then becomes short. findSequenceBreak goes through the list, asks each key whether it fits, and returns the index of the first one that does not. I prefer an index to a plain boolean because someone chasing a bad list wants to know where to look, and a boolean would send them back to the manual walk. A sound list gives NO_BREAK, which is -1, so it can never collide with a real index and callers have a name to compare against.

I considered throwing an exception for a bad list and decided against it. A list that is still being assembled may be incomplete for a while, and whether that is an error depends on the caller. Enforcing the rule in the constructor is impossible for the same reason that mustBeLast is not enough: position is unknown at that point. Reporting leaves the decision with the caller, and none of the existing construction paths starts to fail.

Counting is the second thing a holder of such a list is likely to need. The number of ParamKey objects does not give the number of ChecksumPair keys, because any of them may carry fewer than two. getKeyCount answers for one object with 0, 1 or 2, and countKeys adds those up. It counts what is really there and does not assume two per entry with a possible exception at the end, so the total is right for ill-formed lists as well.

Take three keys: A with k1 and k2, B with only k3, and C with k4 and k5, where C is inverted. Today the class can say that B.mustBeLast() is true and that the same call is false for A and C, and that is all. Nothing connects the true answer with the fact that B sits in the middle of the list A, B, C. A caller that assumes two keys per entry would reckon six keys here, when only five exist.

With the new methods the same list gives a direct answer. The last index is 2. A fits at index 0. B at index 1 is not at the end and must be last, so findSequenceBreak returns 1 and never looks at C. countKeys returns 2 plus 1 plus 2, which is 5. For the shorter list A, B the last index is 1, B is asked with atEnd true and fits, the result is -1, and the count is 3.

The debugging text is the third part. The inverted flag takes no part in equals or hashCode, so two keys that differ only in it are equal, and toString does not show it either. In a list that makes an inverted key impossible to tell from a plain one by reading the output. describeSequence puts a tilde before each inverted key and an exclamation mark before the key at the break. For A, B, C that means A's text bare, B's text after an exclamation mark and C's text after a tilde, with single spaces between them. If one key is both, the exclamation mark comes first.

I could have added the flag to toString, which looks simpler. That would change a text that already exists for every single key, and something may compare or record it. Keeping the marks in the list text avoids that. describeSequence appends each key through its ordinary string form, so the two texts cannot drift apart. I also say in the comment on the field and in the description of toString that the flag is left out there, because that is exactly the point where somebody would go looking for it.

The edge cases are few. An empty list has a last index of -1, the loop never runs, and the answers are NO_BREAK, a count of 0 and an empty string. Treating an empty list as sound is right for this rule, since no key stands in a wrong place; whether an empty list is acceptable at all is a matter for the caller. A list with one entry asks that entry with atEnd true, so a lone key without a second half is fine, while a lone key without a first half is a break at index 0.

Null entries are another matter. A ParamKey that is itself null has no meaning in a sequence, and quietly skipping it would shift what the index refers to. I document that elements must not be null and let a null entry fail naturally. I access entries by index because both the check and the text need the position anyway, and these lists are probably short enough that the kind of List behind them makes no difference.

Placement follows what the class already does. The static helpers go next to hashNullSafe, getKeyCount goes after the key getters, and fitsInSequence goes directly after the method it builds on. The only new dependency is java.util.List. The constructor, the existing getters and mustBeLast keep their signatures and their results, so the encoder and the group comparison are unaffected until somebody chooses to call the new methods.

Tests should pin the position logic first: a key without a second half at the end, in the middle and alone, and a key without a first half at the end, where only the first-key condition can catch it. A list with two bad entries should report the earlier one. Beyond that I want the empty list through all three static methods, a count over an ill-formed list, and the text of a list holding an inverted key, a break and a key that is both, so that the order of the marks is fixed. One more case should confirm that the text of a single inverted key equals that of its plain twin.

@@ -1,13 +1,23 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * 存储指定参数的两个固定键和一个值
+ * <p>
+ * 多个参数键可以组成序列：每个参数键都必须有第一个键，只有最后一个可以没有第二个键
  */
 public final class ParamKey {
+    /**
+     * Returned by findSequenceBreak when every key stands in a legal position.
+     */
+    public static final int NO_BREAK = -1;
+
     public final ChecksumPair keyFirst;
     public final ChecksumPair keySecond;
     /**
      * Not part of equals or hashCode, so two keys differing only in this flag are equal.
+     * toString leaves it out as well; describeSequence is the text that shows it.
      */
     public final boolean inverted;
     public final ScanDetection value;
@@ -53,6 +63,61 @@
     }
 
     /**
+     * 查找序列中第一个位置不合法的参数键
+     *
+     * @param sequence 参数键序列，元素不能为null
+     * @return 该参数键的下标，序列合法时为 {@link #NO_BREAK}
+     */
+    public static int findSequenceBreak(List<ParamKey> sequence) {
+        int lastIndex = sequence.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!sequence.get(i).fitsInSequence(i == lastIndex)) {
+                return i;
+            }
+        }
+        return NO_BREAK;
+    }
+
+    /**
+     * 统计序列中实际存在的键的总数
+     *
+     * @param sequence 参数键序列，元素不能为null
+     * @return 不为null的键的总数
+     */
+    public static int countKeys(List<ParamKey> sequence) {
+        int total = 0;
+        for (ParamKey paramKey : sequence) {
+            total += paramKey.getKeyCount();
+        }
+        return total;
+    }
+
+    /**
+     * 返回表示参数键序列的文本，主要用于调试
+     *
+     * @param sequence 参数键序列，元素不能为null
+     * @return 文本，取反的参数键前有 "~"，第一个位置不合法的参数键前有 "!"
+     */
+    public static String describeSequence(List<ParamKey> sequence) {
+        int breakIndex = findSequenceBreak(sequence);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sequence.size(); i++) {
+            ParamKey paramKey = sequence.get(i);
+            if (i > 0) {
+                result.append(' ');
+            }
+            if (i == breakIndex) {
+                result.append('!');
+            }
+            if (paramKey.inverted) {
+                result.append('~');
+            }
+            result.append(paramKey);
+        }
+        return result.toString();
+    }
+
+    /**
      * 取值
      *
      * @return 值
@@ -77,6 +142,15 @@
      */
     public ChecksumPair getKeySecond() {
         return keySecond;
+    }
+
+    /**
+     * 获取实际存在的键的数量
+     *
+     * @return 不为null的键的数量，0到2
+     */
+    public int getKeyCount() {
+        return (keyFirst == null ? 0 : 1) + (keySecond == null ? 0 : 1);
     }
 
     /**
@@ -129,7 +203,20 @@
     }
 
     /**
+     * 是否可以放在序列中的某个位置
+     *
+     * @param atEnd 该位置是否为序列末尾
+     * @return 有第一个键，并且不会提前结束序列时为true
+     */
+    public boolean fitsInSequence(boolean atEnd) {
+        // The first key is needed everywhere; only the second may be missing, and only at the end.
+        return keyFirst != null && (atEnd || !mustBeLast());
+    }
+
+    /**
      * 返回表示此参数键的短文本字符串，主要用于调试
+     * <p>
+     * 文本不包含是否取反，需要时使用 {@link #describeSequence(List)}
      *
      * @return 文本
      */
